When someone saves several shared files, the screen gives no sign of how far the upload has come. After a failed attempt, the old error text even stays up during the whole retry. If a later file fails, the message gives only the reason, so the user cannot tell that earlier files already went through.

Show which file is being uploaded and out of how many. When a run fails after some files were uploaded, say how many succeeded in that run and how many are left, along with the reason. Failures before any upload should read as they do today.

The files go up one at a time, and each one costs two network calls: `uploadSharedFile`, then `isAttachmentListed`. Between the check for an empty list and the first `uploadSharedFile`, nothing writes to `messageState`, and nothing writes to it when the loop moves on to the next file either. With one small file that hardly matters, but with several files on a slow connection the user sees a busy state and no movement. On a retry it is worse, because the text from the last failure is still in `messageState` while the new attempt is running normally.

The failure side has a related gap. The catch block sets `messageState.value` to `throwable.message.orEmpty()` and nothing else. The header comment says that each confirmed file moves into `uploadedIdsState` and that a failure leaves the remaining files pending, so partial success is a normal outcome here. The message ignores it, and a user who reads only the reason may believe that nothing was saved.

I want to use `messageState` for the progress text, since this function already reports its result there and takes no other text output. An extra callback parameter would also work, but every screen would then have to wire it up before anyone saw a benefit. The screen probably shows `messageState` while `busyState` is true; that is worth checking, because the progress text is useless if the message is hidden during the upload.

For the numbers I need the files finished in this run, not the whole of `uploadedIdsState`, which can already hold ids from an earlier attempt. I could keep a counter, but it would have to be raised in step with the lists. It is simpler to remember the size of `uploadedIdsState` at the start and subtract it when a count is needed. That value has to be taken before the `try`, because the catch block needs it too. The pending count is always the current size of `sharedFilesState`, and the total is the sum of the two.

Take three pending files where the second upload throws with the message "timeout". Today the message does not change while the first two files are being sent, and then it becomes "timeout". With the new lines it reads "正在上传附件 1/3…", then "正在上传附件 2/3…", and finally "本次已上传 1 个附件，剩余 2 个：timeout". The failed file counts as remaining, which is right because it is still pending. On the retry, the message at once becomes "正在上传附件 1/2…", since the count covers only the new run.

A single file does not need a position, so "1/1" is replaced by the plain "正在上传附件…". If the very first upload fails, or no customer is chosen, nothing has been uploaded in this run and the message is exactly the reason, as it is now. An exception without a message gives an empty text today. After at least one upload it will give just the counts, without a dangling colon. The comment in the catch block describes the old behaviour, so it has to be reworded.

The rest of the failure handling stays put: a 401 still calls `onUnauthorized` before the message is set, and `busyState` is still cleared in the `finally`. The progress text cannot linger after a failure, because the catch block always overwrites it. The early return for an empty list comes before the first progress text, so that case never shows one.

Tests should record the sequence of values written to `messageState` for three files with a failure on the second, and check both the positions and the final counts. One case should start with ids already in `uploadedIdsState`, to prove that they are not counted as part of this run. Two more should pin the unchanged reason when the first file fails and the counts-only text when a later exception has no message.

@@ -3,6 +3,9 @@
  * confirming each with isAttachmentListed before recording it. Each confirmed file moves into
  * uploadedIdsState, both lists are saved into the draft, then its local file is deleted. Any
  * failure stops the loop with the remaining files still pending.
+ *
+ * While files are uploading, messageState shows the position of the current one. If a run fails
+ * after some files were uploaded, the message also says how many succeeded and how many are left.
  */
 package com.privilio.crm.debug.ui
 
@@ -30,6 +33,9 @@
     busyState: MutableState<Boolean>
 ) {
     val chosen = customerState.value
+    // uploadedIdsState can already hold ids from an earlier run, and those are not counted here.
+    val idsBeforeRun = uploadedIdsState.value.size
+    fun uploadedInRun() = uploadedIdsState.value.size - idsBeforeRun
     try {
         // A missing customer throws here, and the catch below reports it like any other failure.
         val customer = chosen ?: error("请选择客户")
@@ -37,6 +43,8 @@
             messageState.value = "附件已保存到客户附件；文字请另行确认保存"
             return
         }
+        // This also replaces the message of an earlier failed run.
+        messageState.value = uploadProgressMessage(uploadedInRun(), sharedFilesState.value.size)
         // Each upload is confirmed by reading the attachment list back before the draft is updated.
         var file = sharedFilesState.value.first()
         var attachment = withContext(Dispatchers.IO) { uploadSharedFile(api, customer, file, keyState) }
@@ -54,6 +62,7 @@
             // kept.
             file.localFile.delete()
             if (sharedFilesState.value.isEmpty()) break
+            messageState.value = uploadProgressMessage(uploadedInRun(), sharedFilesState.value.size)
             file = sharedFilesState.value.first()
             attachment = withContext(Dispatchers.IO) { uploadSharedFile(api, customer, file, keyState) }
             val uploadedListed = withContext(Dispatchers.IO) { isAttachmentListed(api, customer, attachment) }
@@ -61,12 +70,29 @@
         }
         messageState.value = "附件已保存到客户附件；文字请另行确认保存"
     } catch (throwable: Exception) {
-        // A 401 also triggers onUnauthorized, and every failure still shows its message, or an
-        // empty one if it has none.
+        // A 401 also triggers onUnauthorized, and every failure still shows its message, together
+        // with the counts of this run if some files were uploaded before it.
         if (throwable is ApiException && throwable.code == 401) onUnauthorized()
-        messageState.value = throwable.message.orEmpty()
+        messageState.value = uploadFailureMessage(
+            throwable.message.orEmpty(),
+            uploadedInRun(),
+            sharedFilesState.value.size
+        )
     } finally {
         // Also runs after the early return for an empty list.
         busyState.value = false
     }
 }
+
+// The current file is the one after those already uploaded. A single file needs no position.
+private fun uploadProgressMessage(uploaded: Int, pending: Int): String {
+    val total = uploaded + pending
+    return if (total == 1) "正在上传附件…" else "正在上传附件 ${uploaded + 1}/${total}…"
+}
+
+// Without any uploaded file the reason stands alone, and it may be empty.
+private fun uploadFailureMessage(reason: String, uploaded: Int, pending: Int): String {
+    if (uploaded == 0) return reason
+    val counts = "本次已上传 $uploaded 个附件，剩余 $pending 个"
+    return if (reason.isEmpty()) counts else "${counts}：$reason"
+}
